A host that already knows the events of a date can only open the availability dialog on the days view, so the user must click through to the events list. Let a host ask for the dialog to open straight on the events it passes in, with the days one step back. If there are no events to list, show the days as usual. Back from the events list must lead to the days even after the dialog is recreated, for example on rotation. After confirming the events, the next back press should close the dialog. Existing callers must keep opening on the days.

On first creation the dialog always puts the result of `createContentFragment()` into `prenotazione_disponibilita_dialog_content`, and nothing in the arguments can change that. The events list appears only when `onEventsClicked` runs. Yet `onCreate` already reads an optional event list from `EVENTS_KEY` into `events`. So a host can hand over the events, but it cannot say that they are what the user wants to see first.

The activity that modifies an availability already calls `newInstance` with a day, an optional available day and an optional copy of its events. A Java fragment also reaches this class through its `Companion`. Both rely on the present factory, so its signature and its result have to stay as they are. I therefore want a second factory next to it, not a fourth parameter on the existing one. In Kotlin a default value would satisfy Kotlin callers, but a Java caller would not get the three-argument form without an extra annotation.

The second factory, `newInstanceOnEvents`, can build on the first one. It calls `newInstance` and then stores one boolean in the same arguments bundle. That avoids a second copy of the packing code. Its `events` parameter is non-null, because asking for an events list without giving one makes no sense at the call site. `onCreate` reads the boolean with a default of false, so a bundle made by plain `newInstance` still means that the days come first.

The more interesting choice is how to show the events first. I could place the events fragment alone in the container, but then there would be nothing to return to. `onConfirm` calls `popBackStack`, and with no back stack entry the user would be stuck on the list after confirming. So I keep the existing transaction that places the days content and follow it with the same transaction that a click on events performs, including `addToBackStack("eventi")`. From then on both ways of reaching the list leave the same back stack, and confirming works without a special case.

That means the body of `onEventsClicked` has to be usable from two places. I move it into a private `showEvents`, and `onEventsClicked` becomes a call to it. The only difference between the two cases is the entry animation. When the dialog has just opened, the user has seen no days view that could slide away, so sliding the list in would look wrong. Passing 0 for the enter and exit animations means no animation there, while the two pop animations remain, because going back from the list is a real movement in both cases.

Take a host that passes a date and two events and wants the list. Today the only factory is `newInstance`; with `savedInstanceState` null, one transaction is committed, the back stack is empty, and the user sees the days. With `newInstanceOnEvents`, `openOnEvents` is true, the days transaction is followed by the events transaction, and the back stack holds one entry named "eventi". The user sees the two events, and one back press or a confirmation brings up the days.

With an empty list the answer should be different. An empty events page would be a dead end on opening, so `showInitialEvents` checks for a non-empty list and otherwise does nothing. The days transaction has already been committed at that point, so the dialog looks exactly as it would from `newInstance`. The same check also covers a null `events` field, which the type of that field requires me to handle anyway.

Back handling needs attention, because opening on the list makes it more visible. `onEventsClicked` registers an action through `FragmentExtensions.interceptBackPressWithAction`, and that action pops the stack and clears the key listener on `view`. The helper probably sets that key listener on the fragment's view. After a rotation the child fragment manager restores the fragments and the back stack entry, but the view is new, and `onActivityCreated` does nothing when `savedInstanceState` is not null. The list is then still visible, but back would most likely close the whole dialog.

So in the recreation case I look at `childFragmentManager.backStackEntryCount`. If it is greater than 0, the events list is on screen and the interception is registered again. If the user had already gone back to the days before rotating, the count is 0 and nothing is intercepted, so back closes the dialog. The request to open on events is deliberately not looked at in this branch. The boolean is still in the arguments after recreation, and acting on it again would push a second events entry or drag the user back to a list they had left.

Confirming has a related weakness. `onConfirm` pops the entry, but unlike the back action it leaves the key listener in place. The days are then on screen with an interception meant for the list. The next back press most likely runs the action against an empty back stack, which pops nothing and only clears the listener, so the user has to press back twice to close the dialog. I give both paths one `returnToDays` that pops the stack and clears the listener, so that after confirming a single press closes the dialog.

That sequence can be followed step by step for a list opened by a click. Before, the confirmation leaves the back stack at 0 with the listener still set; the first back press clears the listener, and the second one closes the dialog. After, the confirmation leaves the back stack at 0 and the listener at null, so the first back press closes the dialog. This is a change that users of the existing flow will notice, and it is intended.

One point has to be checked on a device. The interception is now sometimes registered from `onActivityCreated`, before the dialog is on screen, whereas a click always happens afterwards. I place both registrations after `super.onActivityCreated`, when the view exists and should already be attached to the dialog. The helper probably also needs the view to hold focus, so I want to see that the first back press is really caught right after opening and right after a rotation.

The date handed to the events fragment on opening is the dialog's own `day`. Since `Date` is mutable, I pass a fresh `Date(day.time)`, so that the list cannot alter the field by accident. I also assume that the events a host passes in belong to that date. This is probably so, because they travel together in one set of arguments, but the documentation of the new factory should state it, so that a host does not mix events of several dates.

Tests should pin down the starting page first. `newInstance` with events must leave the back stack empty, `newInstanceOnEvents` with two events must leave one entry, and with an empty list it must leave none. Next, a dialog recreated on the list must still hold exactly one entry and return to the days on back, while one recreated on the days must close on back. Finally, after `onConfirm` a single back press must close the dialog, whether the list was opened by a click or shown from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that hosts a day-availability view and can swap to an events list for a day.
  * newInstance packs the date as milliseconds, plus an optional selected day and event list, into
- * the arguments, and onCreate reads them back. The first time the dialog is created, the content
- * fragment is placed in the dialog's container. Clicking events replaces it with an events
- * fragment on the back stack. Picking a day reports to the hosting activity or parent fragment
- * through Listener and then closes the dialog.
+ * the arguments, and onCreate reads them back. newInstanceOnEvents packs the same values and also
+ * asks for the events list to be the first thing shown. The first time the dialog is created, the
+ * content fragment is placed in the dialog's container. Clicking events, or opening on them,
+ * replaces it with an events fragment on the back stack, so back and confirm lead to the days.
+ * Picking a day reports to the hosting activity or parent fragment through Listener and then
+ * closes the dialog.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita.dialog
 
@@ -66,6 +68,12 @@
     private var giornoDisponibile: AvailableDay? = null
     private var events: ArrayList<AvailabilityEvent>? = null
 
+    /**
+     * True when the host asked for the events list first. It matters only the first time the dialog
+     * is created; after a recreation the restored fragments decide what is visible.
+     */
+    private var openOnEvents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +100,9 @@
             if (eventi != null) {
                 events = eventi
             }
+
+            // newInstance does not store this key, and a missing key means the days come first.
+            openOnEvents = bundle.getBoolean(OPEN_ON_EVENTS_KEY, false)
         } else {
             throw RuntimeException("You must pass a date as argument for instantiate a PrenotazioneDisponibilitaDialogContent fragment")
         }
@@ -120,38 +131,88 @@
                 replace(R.id.prenotazione_disponibilita_dialog_content, createContentFragment())
                 commit()
             }
+
+            // The days are placed first in any case, so that the events list has something to go
+            // back to.
+            if (openOnEvents) {
+                showInitialEvents()
+            }
+        } else if (childFragmentManager.backStackEntryCount > 0) {
+            // The events list is restored, but the view is new and has no back interception yet.
+            interceptBackToDays()
+        }
+    }
+
+    /**
+     * The user comes from the visible days content, so the events list slides in over it.
+     */
+    override fun onEventsClicked(day: Date, events: List<AvailabilityEvent>) {
+        showEvents(day, events, true)
+    }
+
+    /**
+     * Confirming in the events view pops the "eventi" entry, which restores the days content.
+     */
+    override fun onConfirm() {
+        returnToDays()
+    }
+
+    /**
+     * Shows the events passed by the host. When there are none, the days content stays visible,
+     * because an empty list would be a useless first page.
+     */
+    private fun showInitialEvents() {
+        val initialEvents = events
+
+        if (initialEvents != null && initialEvents.isNotEmpty()) {
+            // A new Date is passed so the events view cannot change this fragment's day.
+            showEvents(Date(day.time), initialEvents, false)
         }
     }
 
     /**
      * The days content is swapped out rather than discarded, and the back stack entry lets
      * popBackStack bring it back.
-     */
-    override fun onEventsClicked(day: Date, events: List<AvailabilityEvent>) {
+     *
+     * @param animateEntry false when the dialog is just opening and no days content is on screen yet
+     */
+    private fun showEvents(day: Date, events: List<AvailabilityEvent>, animateEntry: Boolean) {
         val eventsFactory: EventsDialogFragment.Companion = EventsDialogFragment.Companion
         val eventsFragment = eventsFactory.newInstance(day, events)
+
+        // 0 stands for no animation.
+        val enterAnimation = if (animateEntry) R.anim.slide_in_left else 0
+        val exitAnimation = if (animateEntry) R.anim.slide_out_left else 0
 
         childFragmentManager.beginTransaction().apply {
             // The first two animations play when going forward and the last two when the entry is
             // popped.
-            setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+            setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_in_right, R.anim.slide_out_right)
             replace(R.id.prenotazione_disponibilita_dialog_content, eventsFragment)
             addToBackStack("eventi")
             commit()
-
-            // Back goes from the events list to the days list
-            FragmentExtensions.interceptBackPressWithAction(this@PrenotazioneDisponibilitaDialogFragment) {
-                childFragmentManager.popBackStack()
-                view?.setOnKeyListener(null)
-            }
-        }
-    }
-
-    /**
-     * Confirming in the events view pops the "eventi" entry, which restores the days content.
-     */
-    override fun onConfirm() {
+        }
+
+        interceptBackToDays()
+    }
+
+    /**
+     * Back goes from the events list to the days list. The interception belongs to the current
+     * view, so it must be registered again whenever the view is recreated.
+     */
+    private fun interceptBackToDays() {
+        FragmentExtensions.interceptBackPressWithAction(this) {
+            returnToDays()
+        }
+    }
+
+    /**
+     * Leaves the events list and gives the back key its normal meaning again, so that the next
+     * press closes the dialog.
+     */
+    private fun returnToDays() {
         childFragmentManager.popBackStack()
+        view?.setOnKeyListener(null)
     }
 
     /**
@@ -206,6 +267,7 @@
         private const val DATE_KEY = "Day"
         private const val GIORNO_SELEZIONATO_KEY = "GiornoDisponibile"
         private const val EVENTS_KEY = "Events"
+        private const val OPEN_ON_EVENTS_KEY = "OpenOnEvents"
 
         /**
          * Null optional values are simply not stored, so onCreate later reads those keys back as
@@ -228,5 +290,19 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Like newInstance, but the dialog opens on the list of the given events, with the days
+         * one step back. With an empty list it opens on the days.
+         *
+         * @param day the date the events belong to
+         * @param giornoDisponibile the day already selected, if any
+         * @param events the events to list
+         */
+        fun newInstanceOnEvents(day: Date, giornoDisponibile: AvailableDay?, events: ArrayList<AvailabilityEvent>): PrenotazioneDisponibilitaDialogFragment {
+            return newInstance(day, giornoDisponibile, events).apply {
+                arguments?.putBoolean(OPEN_ON_EVENTS_KEY, true)
+            }
+        }
     }
 }
